The splash tests only check the two main paths: an undisturbed splash at the five-second mark and a splash paused two seconds in. Some cases are never checked. One is that a splash left running does not exit. Another is that a pause in the last moment before the mark still ends the app. A third is that the start screen still opens when no interstitial is filled. The exit-catching setup also lives inside one test, so no other test can use it. Please cover these cases so the timed hand-off is pinned down at its edges.

The file drives SplashActivity under Robolectric. It idles the looper to the five-second mark and checks what the splash has launched. The first test sets the interstitial fill flag to true. It confirms nothing happens at 4900 ms, then idles 100 ms more and expects StartActivity, a finishing splash and a showing interstitial. The second test pauses the splash after 2000 ms. It installs a SecurityManager that turns System.exit into a SecurityException carrying the status. It idles 3000 ms, expects the message "exit 0", and restores the previous manager in a finally block.

The gaps follow from that shape. The SecurityManager trick exists only inside the paused test, so no other test ever watches for an exit. The first test has no assertion that would fail if the activity exited after starting the next screen. The Robolectric process would simply die and the run would look broken rather than failing a clear assertion. Nothing checks a pause just before the mark, even though the header comment describes the rule as an exit "when the splash was paused before then". The only pause tried is at 2000 ms, far from the boundary. Nothing checks the unfilled interstitial either, which is a normal case in production when no ad is available. The test stub's fill flag suggests the activity probably shows the ad only when one has loaded.

I first move the exit-catching block into a private helper that idles for a given number of milliseconds. It returns the exception message, such as "exit 0", when the app tried to exit and null when it did not. The helper carries the @SuppressWarnings("removal") annotation and the comment that explains the emptied checkPermission and the finally restore. The paused test then reads as a single assertEquals("exit 0", exitWhileIdling(3000)). That assertion still fails when no exit happens, because null does not equal "exit 0", so the old fail("no System.exit") check is kept in another form. The fail import is no longer used, so it goes. I make the helper an instance method that takes an int, because idleFor is inherited from FrontHost and is called only with int literals here. Passing an int works whether idleFor takes int or long. A static helper or a long parameter could fail to compile against FrontHost's signature.

I considered a JUnit rule or a base-class method for the security manager instead. The rule would fit the exit check less well. The check must cover one idle window, not the whole test: the splash setup and the earlier idles must run under the normal manager, and only the final stretch is watched. A base-class method would spread a SplashActivity-specific concern into FrontHost, which the other front tests probably share. A local helper keeps the concern where it is used.

With the helper in place, the first test idles the last 100 ms through it and asserts null. Today that step is a bare idleFor(100). Under the new lines, a splash that exited at the mark would yield "exit 0" and fail on assertNull with a readable message. A correct splash yields null and then goes on to the existing StartActivity and interstitial checks unchanged.

The boundary case pauses after idleFor(4900) and expects exitWhileIdling(100) to return "exit 0". It also expects a finishing splash and no next activity, the same checks the two-second test makes. If the activity measured the pause loosely, for example by checking whether it was paused only some time before the handler fires, this case would catch it while the 2000 ms case would not.

The unfilled case sets the fill flag to false and builds the splash. It idles the full 5000 ms through the helper and expects null, meaning no exit. Then it expects StartActivity as the next class, a finishing splash, and a null showing interstitial. This relies on FrontHost probably resetting the stub's showing field between tests. The first test already relies on that reset when it asserts null at 4900 ms, so I do not clear it here. I set fill explicitly because the first test leaves it true and a static field outlives a single test.

I also rewrite the header comment so it stays true. It now mentions the start screen with or without a filled interstitial, the absence of an exit while the splash keeps running, and the exit for a pause up to the last 100 ms. Nothing outside the file changes. The helper is private, and the existing test names stay as they are.

To sum up with values: a splash paused at 2000 ms and idled 3000 ms gives "exit 0" both before and after this work. A splash paused at 4900 ms and idled 100 ms had no test before and now must give "exit 0". An unpaused splash idled to 5000 ms was not watched for an exit before and must now give null.

@@ -1,7 +1,7 @@
 /*
- * Tests of SplashActivity's timed hand-off: the title with its bundled font, the start screen and
- * Google interstitial at exactly five seconds, and a System.exit when the splash was paused before
- * then.
+ * Tests of SplashActivity's timed hand-off: the title with its bundled font, the start screen with
+ * or without a filled interstitial at exactly five seconds, no exit while the splash keeps running,
+ * and a System.exit when the splash was paused before then, up to the last 100 ms.
  */
 package com.norbera.musicdownloader.SplashExit;
 
@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.widget.TextView;
 
@@ -38,22 +37,53 @@
         idleFor(4900);
         assertNull(next(splash));
         assertNull(com.google.android.gms.ads.InterstitialAd.showing);
-        idleFor(100);
+        assertNull(exitWhileIdling(100));
         assertEquals(StartActivity.class.getName(), nextClass(splash));
         assertTrue(splash.isFinishing());
         assertNotNull(com.google.android.gms.ads.InterstitialAd.showing);
     }
 
     @Test
-    @SuppressWarnings("removal")
     public void pausedBeforeFiveSecondsTheAppExits() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         idleFor(2000);
         splash.pause();
+        // 3000 ms on top of the 2000 already idled reach the five-second mark, when the paused
+        // splash exits.
+        assertEquals("exit 0", exitWhileIdling(3000));
+        assertTrue(splash.get().isFinishing());
+        assertNull(next(splash.get()));
+    }
+
+    @Test
+    public void pausedJustBeforeFiveSecondsTheAppStillExits() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        idleFor(4900);
+        splash.pause();
+        assertEquals("exit 0", exitWhileIdling(100));
+        assertTrue(splash.get().isFinishing());
+        assertNull(next(splash.get()));
+    }
+
+    @Test
+    public void withoutInterstitialFillStartScreenOpensWithoutAd() {
+        com.google.android.gms.ads.InterstitialAd.fill = false;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(exitWhileIdling(5000));
+        assertEquals(StartActivity.class.getName(), nextClass(splash));
+        assertTrue(splash.isFinishing());
+        assertNull(com.google.android.gms.ads.InterstitialAd.showing);
+    }
+
+    /**
+     * Idles for {@code millis} under a temporary SecurityManager that turns System.exit into a
+     * SecurityException carrying the status, so the test process survives to check it.
+     * checkPermission is emptied so only exit is blocked, and finally restores the previous
+     * manager. Returns "exit " plus the status when the app exited, or null when it did not.
+     */
+    @SuppressWarnings("removal")
+    private String exitWhileIdling(int millis) {
         SecurityManager before = System.getSecurityManager();
-        // This temporary SecurityManager turns System.exit into a SecurityException carrying the
-        // status, so the test process survives to check it. checkPermission is emptied so only
-        // exit is blocked, and finally restores the previous manager.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -65,16 +95,12 @@
             }
         });
         try {
-            // 3000 ms on top of the 2000 already idled reach the five-second mark, when the paused
-            // splash exits.
-            idleFor(3000);
-            fail("no System.exit");
+            idleFor(millis);
+            return null;
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            return e.getMessage();
         } finally {
             System.setSecurityManager(before);
         }
-        assertTrue(splash.get().isFinishing());
-        assertNull(next(splash.get()));
     }
 }
